The simulation has a speed factor, but nothing outside the engine can change it, so every run is at real time. Users watching long traffic scenarios or config-list tests want to speed the simulation up, even while it runs. A factor above 1 must also stay correct: today the engine would sleep too long and run events late.

The engine keeps `timeFactor` as a private int fixed at 1, and nothing can set it. In `run`, each pass adds `timeFactor * (now - lastTime)` to `currentTime`. This scales the clock correctly. The wait before an event, however, is `Thread.sleep(-time)`, where `time` is `currentTime - simTime`. That difference is measured in scaled milliseconds, but the thread sleeps that many wall milliseconds, and the existing comment even says it does so "whatever timeFactor is". With the factor at 1 the two units agree, which is why this has never mattered. A setter on its own would therefore be wrong.

Take currentTime 900, an event at 1000 and a factor of 2. Today the thread sleeps 100 ms of wall time. In that time the scaled clock moves by 200, so the event runs 100 scaled ms late, and every later event lags in the same way. Once the wait is divided by the factor, the thread sleeps 50 ms. The clock advances by exactly 100 and the event fires on time. With a factor of 1 the result is unchanged: 100 divided by 1 is 100.

The change has three parts. First, a public `setTimeFactor` and `getTimeFactor` pair on `Simulation`. `SituationModel` already hands out the instance through `getSimulation`, so the panel can reach it that way without any new wiring. Second, the field becomes volatile, because the GUI thread writes it while the simulation thread reads it. Third, the loop reads the factor into a local once per pass, so that scaling the clock and dividing the sleep use the same value even if the GUI changes it halfway through an iteration.

I keep the type as an int and reject values below 1 with an `IllegalArgumentException`. Slowing the simulation down would need a fractional factor. That would mean turning `currentTime` arithmetic into floating point, which is a larger change than this one. The field comment promised both faster and slower, so I correct it to describe what the value actually allows.

One gap remains. After a change, the interval since `lastTime` is scaled with the new factor, not the old one. Events are probably scheduled close together, since a move-cars event recurs, so the error is at most one short interval and I accept it rather than synchronise the setter with the loop. Integer division can round a tiny wait to 0, for example -1 divided by 3. `Thread.sleep(0)` is harmless there. The debug line now prints the wall time actually slept.

Tests should cover three things: the setter rejects 0 and negative values, the getter returns what was set, and with a factor of 1 the sleep behaves exactly as before.

@@ -33,9 +33,9 @@
     // faults
     private long pauseStartTime;
 
-    private int timeFactor = 1; // to speed up or slow down the simulation
-    // (manipulate the time variables with this
-    // factor)
+    private volatile int timeFactor = 1; // to speed up the simulation, 1 is real
+    // time (manipulate the time variables with this
+    // factor, may be changed while running)
     private MoveCarsXP moveCars;
     private CreateCar createCar;
     /**
@@ -76,21 +76,23 @@
                 return;
             }
 
-            // Adjust times and clocks
-            currentTime += timeFactor * (System.currentTimeMillis() - lastTime);
+            // Adjust times and clocks (read the factor once, it may change while running)
+            int factor = timeFactor;
+            currentTime += factor * (System.currentTimeMillis() - lastTime);
             lastTime = System.currentTimeMillis();
             simTime = event.getTime();
 
             // Sleep until simulation-time is the same as current-time (actual
             // time)
             long time = currentTime - simTime;
-            // With currentTime 900 and event time 1000, the thread sleeps 100 ms of wall time
-            // whatever timeFactor is.
+            // With currentTime 900, event time 1000 and timeFactor 2, the thread sleeps 50 ms of
+            // wall time, which is 100 ms of scaled time.
             if (time < 0) {
                 try {
-                    Thread.sleep(-time);
+                    long sleep = -time / factor;
+                    Thread.sleep(sleep);
                     if (LogicUtil.debug) {
-                        System.out.println("Sleeping for " + -time);
+                        System.out.println("Sleeping for " + sleep);
                     }
 
                 } catch (InterruptedException e) {
@@ -253,4 +255,19 @@
         return hadNoCrash;
     }
 
+    /**
+     * Sets how many times faster than real time the simulation runs. 1 is real time. Takes
+     * effect from the next event on, also while the simulation is running.
+     */
+    public void setTimeFactor(int timeFactor) {
+        if (timeFactor < 1) {
+            throw new IllegalArgumentException("timeFactor must be at least 1: " + timeFactor);
+        }
+        this.timeFactor = timeFactor;
+    }
+
+    public int getTimeFactor() {
+        return timeFactor;
+    }
+
 }
